When two organizations have the same display name, the organization switch dialog shows two identical rows. The user cannot tell which row leads where, and the preselected entry is only that shared name, so it does not say which one is current. An organization whose name is missing or blank gives an empty row. Picking the wrong row switches to the wrong organization. Every row should identify its organization: add the organization code to names that are shared, and use the code alone where there is no name. Unique names, the row order and what a pick does should stay as they are.

The switch dialog is built from two lists filled in the same loop. `showOrgList` takes the result of `getNameI18n` for each organization and `orgIdList` takes its `orgCode`. The rows are the names alone, while the code stays hidden in the second list, which is read only once a row has been clicked.

That works as long as names are unique, and nothing in these lines makes sure they are. What identifies an organization here is the code: it is compared with the current one and handed to `VpnManager.ensureVpnForUser`. The name is a display text, and two branches or a test and a live tenant can easily carry the same one.

Take three organizations in this order: Sales with code a1, Sales with code b2, and Support with code c3, where b2 is current. Today the rows are Sales, Sales, Support, and `chosen` is Sales. The click mapping is still right, because it goes by index, but the user has no means of knowing that the second row is b2 and the first is a1.

The preselection suffers from the same cause. `CommonPopSelectData` receives the list of texts and one chosen text, not an index. With two equal texts it has nothing to tell them apart by, so it probably marks the first match or both. Either way the dialog cannot reliably point at the current organization, which is the one hint the user would have had.

A missing name is the same problem in its extreme form. If `getNameI18n` returns null or only spaces, the row carries nothing readable, and if that organization is the current one, `chosen` becomes that same null or blank text. The code is the only thing left that says what the row stands for, so it should be the row's text.

So I want to fix the text of the row, since both the display and the preselection depend on it. Once the texts differ, `chosen` picks out one row without any change to how the dialog is told about it. Passing an index for the preselection would need something `CommonPopSelectData` may not offer, and it would still leave two rows that read alike.

I could add the code to every row, which is simpler because no row would depend on the others. But most users probably have organizations with distinct names, and for them the code is noise. I only want it where the name fails to do its job. With the example above, the new rows are Sales (a1), Sales (b2) and Support, and `chosen` is Sales (b2).

Finding shared names needs a look at the whole list before the first row can be written, because the first Sales has to get its code as well as the second. I do that in `findSharedNameKeys`: a set of names already seen, and a second set that collects a name as soon as it turns up again. `Set.add` returning false gives me that directly, and it avoids the newer `Map` helpers, which older Android versions may lack.

Names are compared after trimming, since Sales and Sales with a trailing space look the same on screen. I do not ignore case. SALES and Sales can be told apart by eye, and their texts differ for the preselection too, so treating them as shared would change rows that work today. The shared label uses the trimmed name so that there is a single space before the bracket, while a unique name goes through exactly as `getNameI18n` returns it.

With the label now differing from the name, I do not want a third list running alongside the other two. A small `OrgChoice` holding the code and the label keeps the pair together, and `buildOrgChoices` creates one per organization in the incoming order. The dialog method takes those choices instead of the organizations. The listener reads `orgChoices.get(orgIndex).orgCode`, so a click on row 1 in the example still passes b2 to `ensureVpnForUser`.

The matching of the current organization keeps its rules. The code is compared ignoring case, `chosen` stays empty when nothing matches, and the last match wins if there are several. The only difference is that `chosen` takes the label from the same object that supplies the row text, so the two can never drift apart. Had I changed the rows but left `chosen` as the bare name, the preselection would have broken for exactly the organizations this is about.

Some odd cases remain, and I accept them. If the same code is delivered twice with the same name, both rows read alike, but they also lead to the same place. An organization whose real name happens to be Sales (a1) could collide with the label made for another one, which is too unlikely to justify a further pass. Two unnamed organizations share an empty key, but the missing name is checked first, so each shows its bare code and not a pair of brackets with nothing in front.

Callers are not affected by the signature change, because `showOrgSwitchDialog` is private and `showOrgSwitchIfNeeded` still takes an activity and a fragment. `AppFragment` calls it from a click listener with exactly those two, and that goes on compiling. The description at the top of the class says that the dialog lists the names, which would no longer be the whole truth, so it has to mention the codes as well.

A test should pin down the labels for a list with two equal names and one unique name, including that the first of the pair gets its code. It should also cover a pair that differs only by a trailing space, a pair that differs only by case and stays untouched, and a null and a blank name that both give the code. On the dialog side, the value to check is that the chosen text equals the label of the current organization and that the clicked index yields that row's code. `buildOrgChoices` needs no dialog, so opening it and `OrgChoice` to the package would be enough to test most of this.

@@ -2,9 +2,10 @@
  * Lets the main screen offer switching between organizations. updateOrgSwitchVisibility shows the
  * given views only when more than one login organization is loaded, and it does so asynchronously.
  * showOrgSwitchIfNeeded loads the organization info and then opens a selection dialog that lists
- * the names, with the current organization preselected. Picking an entry goes through
- * VpnManager.ensureVpnForUser with that organization's code, and its callback dismisses the dialog
- * and reloads the fragment's data according to the fragment's type.
+ * the names, with the current organization preselected. A name that several organizations share is
+ * followed by the organization's code, and an organization without a name is listed by its code.
+ * Picking an entry goes through VpnManager.ensureVpnForUser with that organization's code, and its
+ * callback dismisses the dialog and reloads the fragment's data according to the fragment's type.
  */
 package com.selnotro.atwork.main.fab;
 
@@ -27,7 +28,9 @@
 import com.w6s.AppContextHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrgSwitchHelper {
 
@@ -80,32 +83,31 @@
                 return;
             }
 
-            showOrgSwitchDialog(activity, fragment, organizations);
+            showOrgSwitchDialog(activity, fragment, buildOrgChoices(organizations));
 
         });
 
     }
 
     /**
-     * 显示组织切换Dialog
-     */
-    private static void showOrgSwitchDialog(Activity activity, Fragment fragment, List<Organization> organizations) {
+     * 显示组织切换Dialog, 每个选项对应一行
+     */
+    private static void showOrgSwitchDialog(Activity activity, Fragment fragment, List<OrgChoice> orgChoices) {
 
         String currentOrgId = PersonalShareInfo.getInstance().getCurrentOrgCode(activity);
 
-        // Parallel lists: index i in showOrgList and orgIdList refer to the same organization,
-        // which lets the select listener map the clicked index back to an org code.
+        // Same order as orgChoices, which lets the select listener map the clicked index back to
+        // an org code.
         List<String> showOrgList = new ArrayList<>();
-        List<String> orgIdList = new ArrayList<>();
         // Stays empty when no organization matches the current code (compared ignoring case); if
         // several match, the last one wins.
         String chosen = "";
 
-        for (Organization organization : organizations) {
-            showOrgList.add(organization.getNameI18n(AppContextHolder.getAppContext()));
-            orgIdList.add(organization.orgCode);
-            if (currentOrgId.equalsIgnoreCase(organization.orgCode)) {
-                chosen = organization.getNameI18n(AppContextHolder.getAppContext());
+        for (OrgChoice orgChoice : orgChoices) {
+            showOrgList.add(orgChoice.label);
+            if (currentOrgId.equalsIgnoreCase(orgChoice.orgCode)) {
+                // The dialog finds the preselected row by its text, so this must be the label.
+                chosen = orgChoice.label;
             }
         }
 
@@ -113,7 +115,7 @@
         skinDialogFragment.setDialogTitle(activity.getString(R.string.switch_orgs))
                 .setDialogWidth(300)
                 .setSelectData(new CommonPopSelectData(showOrgList, chosen))
-                .setOnSelectListener((orgIndex, str) -> VpnManager.ensureVpnForUser(orgIdList.get(orgIndex), () -> {
+                .setOnSelectListener((orgIndex, str) -> VpnManager.ensureVpnForUser(orgChoices.get(orgIndex).orgCode, () -> {
                     skinDialogFragment.dismiss();
 
                     if(fragment instanceof AppFragment) {
@@ -135,5 +137,73 @@
         skinDialogFragment.show(fragment.getFragmentManager(), "org_switch");
     }
 
+    /**
+     * 生成弹窗选项, 顺序与组织列表一致
+     */
+    private static List<OrgChoice> buildOrgChoices(List<Organization> organizations) {
+
+        Set<String> sharedNameKeys = findSharedNameKeys(organizations);
+        List<OrgChoice> orgChoices = new ArrayList<>();
+
+        for (Organization organization : organizations) {
+            String name = organization.getNameI18n(AppContextHolder.getAppContext());
+            boolean nameShared = sharedNameKeys.contains(toNameKey(name));
+            orgChoices.add(new OrgChoice(organization.orgCode, buildLabel(name, organization.orgCode, nameShared)));
+        }
+
+        return orgChoices;
+    }
+
+    /**
+     * 找出被多个组织共用的名称
+     */
+    private static Set<String> findSharedNameKeys(List<Organization> organizations) {
+
+        Set<String> seenNameKeys = new HashSet<>();
+        Set<String> sharedNameKeys = new HashSet<>();
+
+        for (Organization organization : organizations) {
+            String nameKey = toNameKey(organization.getNameI18n(AppContextHolder.getAppContext()));
+            // add returns false from the second organization with the same name on.
+            if (!seenNameKeys.add(nameKey)) {
+                sharedNameKeys.add(nameKey);
+            }
+        }
+
+        return sharedNameKeys;
+    }
+
+    private static String buildLabel(String name, String orgCode, boolean nameShared) {
+        // Checked first, so that several unnamed organizations each show their bare code.
+        if (toNameKey(name).isEmpty()) {
+            return orgCode;
+        }
+
+        if (nameShared) {
+            return name.trim() + " (" + orgCode + ")";
+        }
+
+        return name;
+    }
+
+    // Names that differ only in surrounding blanks look the same on screen and count as equal.
+    private static String toNameKey(String name) {
+        return null == name ? "" : name.trim();
+    }
+
+    /**
+     * 弹窗中的一个组织选项
+     */
+    private static class OrgChoice {
+
+        final String orgCode;
+        final String label;
+
+        OrgChoice(String orgCode, String label) {
+            this.orgCode = orgCode;
+            this.label = label;
+        }
+    }
+
 
 }
